Game rows in the user page can show wrong content. A missing name is displayed as the word "null". A missing icon is turned into the text "null" before the emptiness check, so it probably goes to the image loader as an address instead of falling back to the bundled default picture. A null entry in the list leaves the row untouched, so a recycled row keeps the icon and name of whatever game it showed before. Each row should show only its own entry: the default picture and empty text when data is missing, and never leftovers from another position.

Today getView takes the bean for the position and, only when it is non-null, builds the image address as bean.getIcon() + "" and the label as bean.getName() + "". In Java, concatenating a null reference with an empty string gives the four-character string "null". So a bean whose name is null sets the TextView to "null". The same happens to the icon. The fallback branch depends on StringUtil.isEmpty(imgUrl), but imgUrl can never be empty for a null icon: it is "null". Unless that helper happens to treat the word "null" as empty, which I would still have to check, the default picture is reached only when the icon is an actual empty string. The comment beside that check promises more than the code gives.

The second problem is recycling. When convertView is non-null, the holder is fetched from the tag, and it still points at views that display the previous entry. If the bean at the new position is null, the whole binding block is skipped and the row keeps the old game's icon and name. In a list that reuses rows, that means a blank entry shows up as a copy of some unrelated game. That is worse than showing nothing.

Example one: a bean with icon null and name null. Under the present lines, imgUrl is "null", so the loader is probably asked for an image at "null" and the label reads "null". Under the new lines, the icon text becomes "", StringUtil.isEmpty sends it to loadResPic with R.mipmap.deafult_img, and the label is empty. Example two: position 3 is bound to a bean named "Chess" with a real icon, then the row is recycled for a position whose bean is null. Today the row keeps showing "Chess" and its picture. With the fix, the row is reset to the default picture and an empty name.

For the text conversion I want one small static helper that returns "" for null and String.valueOf otherwise. I take Object rather than String because the existing code uses + "" on both getters. That suggests at least one of them may not be declared as a String, and an Object parameter accepts either without my guessing the bean's types. Non-null values convert exactly as before, since concatenating with "" and String.valueOf give the same text. So a valid icon address or name reaches the loader and the TextView unchanged.

I considered adding separate null checks around each concatenation inline in getView. It works, but getView would grow a third branch for the null bean that repeats the default-picture call, and the three paths would drift apart. Moving the binding into the ViewHolder is cleaner. The holder already owns the two views. One method binds a bean, another resets the row, and both share a private call that loads the default picture. getView then only chooses between bind and reset. That also places the reset right next to the fields it clears, so a future third view in the row is less likely to be forgotten in one of the paths.

I am deliberately not trimming the icon text or changing what counts as empty beyond null. The emptiness test stays StringUtil.isEmpty, and the loader call keeps the same rounding argument of 5. A whitespace-only icon behaves as it does today. Changing that would go beyond what the task asks. Likewise the inflate call with a null parent, the position-based ids, and the behaviour of getCount on a null list are separate matters, and I leave them alone.

Edge cases: a bean with a valid icon and a null name now shows the image and empty text. A bean with a null icon and a real name shows the default picture and the name. A null bean on a freshly inflated row also goes through reset. That is harmless: it sets the default picture and empty text on views that had nothing. Resetting calls loadResPic, which presumably also replaces any image request still pending on that drawee, so a slow download for the old entry should not land on the reused row afterwards. That is probably true of how the loader assigns images, but I would still check it.

Nothing outside this class needs to change. The constructor signature, the public list_datas and mContext fields, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with getActivity() and its game list keeps working with no edits. The ViewHolder is package-private and static, and its new methods are only called from getView or from each other. The file header comment should gain a sentence saying how missing icons, missing names and null entries are shown, since that is now part of the adapter's contract. The old inline comment about empty icon text moves into the holder's bind documentation in a corrected form.

A test should pin down four things. A null name gives empty text rather than "null". A null icon goes to loadResPic with the default mipmap rather than to setImage. A non-null icon still goes to setImage with the same string and the value 5. A row first bound to a real bean and then to a null bean ends up with empty text and the default picture. The last case is the one that fails today and proves the recycling fix.

The change stays within one concern, which is making each row's visible content a function of its own entry alone. It touches the class comment, the holder, the binding block in getView and one static helper after it.

@@ -2,6 +2,8 @@
  * Shows a list of BannerItemBean entries as game_service_item rows, each with an icon and a name.
  * getView inflates a row only when no recycled view is offered and keeps its bound holder in the
  * view's tag, so later reuse skips the lookups.
+ * A missing icon shows the bundled default picture, a missing name shows empty text, and a null
+ * entry resets a recycled row so it never keeps the content of the entry it showed before.
  */
 package com.lorrabex.bbpig.module.user.adapter;
 
@@ -68,6 +70,33 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Shows the entry's icon and name. A non-empty icon text is loaded as an image URL, while a
+		 * missing or empty one falls back to the bundled default picture. A missing name shows as
+		 * empty text, never as the word null.
+		 */
+		void bind(BannerItemBean bean) {
+			String imgUrl = textOrEmpty(bean.getIcon());
+			if (!StringUtil.isEmpty(imgUrl)) {
+				ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, imgUrl, 5);
+			} else {
+				showDefaultIcon();
+			}
+			nameTextView.setText(textOrEmpty(bean.getName()));
+		}
+
+		/**
+		 * Clears whatever a recycled row still shows from the entry it was last bound to.
+		 */
+		void reset() {
+			showDefaultIcon();
+			nameTextView.setText("");
+		}
+
+		private void showDefaultIcon() {
+			ImageLoaderUtils.getInstance().loadResPic(mSimpleDraweeView, R.mipmap.deafult_img);
+		}
+
 	}
 
 	@Override
@@ -87,18 +116,21 @@
 
 		BannerItemBean bean = list_datas.get(position);
 		if (bean != null) {
-			String imgUrl = bean.getIcon() + "";
-			// A non-empty icon text is loaded as an image URL. An empty one falls back to the
-			// bundled default picture.
-			if (!StringUtil.isEmpty(imgUrl)) {
-				ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView, imgUrl, 5);
-			} else {
-				ImageLoaderUtils.getInstance().loadResPic(holder.mSimpleDraweeView, R.mipmap.deafult_img);
-			}
-			holder.nameTextView.setText(bean.getName() + "");
+			holder.bind(bean);
+		} else {
+			// A recycled row may still show another entry, so a missing entry resets it.
+			holder.reset();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a bean field into display text. A missing value gives empty text rather than the
+	 * string "null" that concatenating it with an empty string would produce.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
